The shelves test fixture is fixed at five shelves of three items, never caps a shelf, and always accepts a press. That leaves three behaviours of the shelves element untested: a folder short enough to fit the 240-pixel window without scrolling, a shelf longer than the per-shelf maximum being cut short, and a press the element declines. The fixture should let a test choose the number of shelves, the items per shelf, the per-shelf maximum, and whether presses are accepted. The existing tests should keep their current setup and expectations, and new cases should cover those three behaviours.

The fixture has three fixed choices. `setUp` always builds five folders with `TestFolders.folder("s" + i, 3)`. `Shelves.getMaxNumOfItemsPerShelf` returns 10, and its comment says this is so that no shelf is cut short. `onPressMediaElement` logs the press and returns `pressed`, so every press the element passes down is accepted. Every test therefore sees the same 600-pixel folder through a 240-pixel window, with every shelf complete and every press taken. The class comment promises focus, scrolling and pressing, but only that single configuration can ever be checked.

Three paths of the shelves element go untested as a result. The first is the scroll limit when the content is no taller than the window. The existing scrolling test only checks the limit at the far end, 600 - 240 = 360. The second is the per-shelf cap, which the fixture deliberately keeps out of reach. The third is a press that `onPressMediaElement` declines: `pressingAnItemReachesOnPressMediaElement` only asserts the accepted case.

One option is to copy `setUp` into each new test and change the numbers there. That would duplicate the header factory, the shared `TextView` and the settle step three times. Instead I will move the body of `setUp` into a private `build(int shelfCount, int itemsPerShelf, int maxItemsPerShelf)`. `setUp` becomes `build(5, 3, 10)`. Every existing test keeps exactly the setup it has now: five shelves, three items each, a cap of ten. None of their assertions change.

`Shelves` is an inner class. Its constructor passes the outer `context` to `super`, and `build` assigns `context` before constructing `Shelves`, just as `setUp` does now, so the order is unchanged. The cap becomes a final field set from a new constructor argument, and `getMaxNumOfItemsPerShelf` returns it. The value is first needed when `update` builds the shelves, and `build` calls `update` only after construction, so the field is set in time. If the superclass constructor asked for the maximum, it would see 0. Nothing in the fixture suggests it does, but that is why I keep the value as a plain field assigned right after `super`.

Declining presses does not need to be fixed at construction, so it stays a mutable `acceptsPresses` field that defaults to true. A test can flip it after `build` and flip it back to compare both outcomes on the same element. `onPressMediaElement` still logs first, in the same text, and then returns `pressed && acceptsPresses`. With the default, the return is `pressed` as today. That keeps "pressed s1-1 true" and "pressed s1-2 true" in the existing test, and `pressMediaElement` still returns true there.

In `build`, the folder array is sized by `shelfCount` and each folder gets `itemsPerShelf` items. The comment that named s0 to s4 must now describe the general range. The file header comment and the class Javadoc both say "five shelves of three items" as if that were the only setup. I will reword them to say this is the default and that tests may rebuild with other counts, a cap, or declined presses. The 120-pixel shelf arithmetic in the header stays, since header height, item height and padding do not change.

The first new case builds two shelves of three. Two 120-pixel shelves make 240 pixels, exactly the window, so by the limit rule the existing test relies on (total minus window) the scroll can go no further than 0. Today's fixture cannot express this. In the new fixture, DOWN from s0-0 selects s1-0. Shelf 1's items span 140 to 240, centred at 190, and 190 - 120 = 70, which is past the 0 limit, so `scrollTop` should stay 0. All six items should be active, because the whole folder is on screen. A second DOWN from the last shelf should return false and leave s1-0 selected. That mirrors how the existing test treats UP from shelf 0.

The second case builds five shelves of four items with a cap of two. I expect `createItem` to run only for the items a shelf actually shows, so the `items` map should have no entry for s0-2 or s0-3. The active items for shelves 0 to 2 then become s0-0, s0-1, s1-0, s1-1, s2-0, s2-1. This assumes the window and preload behave as they do in the existing scrolling test, where shelves 0 and 1 are on screen and shelf 2 is preloaded. With the cap, column 1 is the last column on shelf 0. One RIGHT from s0-0 reaches s0-1, and a second returns false. NEXT from s0-1 should then go to s1-0, because the existing test shows NEXT past a shelf's last item going to the next shelf's first. This pins down that the cap applies to the items shown, not only to a count stored somewhere.

The third case keeps the default build but sets `acceptsPresses` to false before pressing the selected s0-0 with `KEYCODE_DPAD_CENTER`. The existing test shows that `pressMediaElement` returns true when `onPressMediaElement` returns true, so it probably passes that result through. With the press declined it should return false. The log should still read "clicked s0-0 at 0,0", "pressed s0-0 true". The click is logged before the press is handled, and the press still reaches the override, which records `pressed` rather than its own verdict. Clearing the log, setting the field back to true and pressing again should return true with the same two entries. This confirms that only the outcome changed, not the path.

Concretely, the same DPAD_CENTER on s0-0 returns true today. With `acceptsPresses` false it returns false, while the log entries are identical in both cases. For the scroll case, DOWN in the current five-shelf setup moves to shelf 1 with its items centred at 190, which would ask for a scroll of 70. In the two-shelf build the same request is clamped to 0.

Calling `build` inside a test after `setUp` has already run replaces `context`, the `Shelves` instance and the hosted content. The old instance is simply dropped. `HostFrames.setContent` is called again with the new root, and since the original setup already does this once per test, I expect a second call to replace the first. `ShadowPausedAsyncTask.overrideExecutor` is set again too, which is harmless.

`loadShelf` still throws, and every new configuration still feeds shelves whose items are already present. A test that accidentally triggers a fetch, for instance because the cap interacts with loading, will still fail loudly. That guard is worth keeping exactly as it is.

No new imports are needed. `assertFalse`, `KeyEvent`, `MoveDir` and the list helpers are already imported, and apart from `build` and `containsKey` on the `items` map, every new call already appears in the file in the same form.

@@ -1,9 +1,11 @@
 /*
  * Tests FolderShelvesElement through Shelves, a subclass with 100-pixel items, one 20-pixel text
- * header, no padding and no more-buttons. It is fed five shelves whose items are already present,
- * so loadShelf must never run. Each shelf is 20 + 100 = 120 pixels, 600 in all, seen through a
- * 240-pixel window. setUp builds and settles everything; tests move focus, read the scroller's
- * top, list active items, and press or click items while checking the log of clicks and presses.
+ * header, no padding and no more-buttons. By default it is fed five shelves of three items whose
+ * items are already present, so loadShelf must never run. Each shelf is 20 + 100 = 120 pixels,
+ * 600 in all, seen through a 240-pixel window. setUp builds and settles everything through build,
+ * which a test may call again for other shelf and item counts or a cap on items per shelf; the
+ * fixture can also decline presses. Tests move focus, read the scroller's top, list active items,
+ * and press or click items while checking the log of clicks and presses.
  */
 package com.google.tv.raffaello;
 
@@ -43,9 +45,10 @@
 import java.util.Map;
 
 /**
- * Five shelves of three items in three columns; a shelf is a 20-pixel header over 100-pixel
- * items, seen through a 240-pixel high window: focus, scrolling, pressing, and shelves loading as
- * the window moves.
+ * By default five shelves of three items in three columns; a shelf is a 20-pixel header over
+ * 100-pixel items, seen through a 240-pixel high window: focus, scrolling, pressing, and shelves
+ * loading as the window moves. Tests may rebuild with fewer shelves, longer shelves cut short by a
+ * maximum, or presses that are declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FolderShelvesElementTest {
@@ -55,10 +58,15 @@
   private class Shelves extends FolderShelvesElement {
     final Map<String, TestItem> items = new LinkedHashMap<String, TestItem>();
     final List<String> log = new ArrayList<String>();
-
-    Shelves(FolderShelfHeaderElementFactory headers) {
+    /** The most items a shelf shows; the rest of a longer shelf is left out. */
+    final int maxItemsPerShelf;
+    /** Whether onPressMediaElement takes a press; when false every press is declined. */
+    boolean acceptsPresses = true;
+
+    Shelves(FolderShelfHeaderElementFactory headers, int maxItemsPerShelf) {
       // A 240-pixel window and three columns, as in the tests' numbers.
       super(context, 240, 3, FolderLayout.SHELVES, headers, 0.3f);
+      this.maxItemsPerShelf = maxItemsPerShelf;
     }
 
     @Override
@@ -96,13 +104,14 @@
     @Override
     protected boolean onPressMediaElement(MediaElement element, int keyCode, boolean pressed) {
       log.add("pressed " + element.getName() + " " + pressed);
-      return pressed;
+      // A declined press is still logged, so a test can tell it reached here.
+      return pressed && acceptsPresses;
     }
 
     @Override
     protected int getMaxNumOfItemsPerShelf() {
-      // Above each shelf's three items, so no shelf is cut short.
-      return 10;
+      // Ten by default, above each shelf's three items, so no shelf is cut short.
+      return maxItemsPerShelf;
     }
 
     @Override
@@ -164,6 +173,15 @@
 
   @Before
   public void setUp() {
+    // Five shelves of three items, none cut short.
+    build(5, 3, 10);
+  }
+
+  /**
+   * Builds and settles shelves s0 to s(shelfCount - 1) of itemsPerShelf items each, showing at most
+   * maxItemsPerShelf items of each shelf, in a 240 by 300 window.
+   */
+  private void build(int shelfCount, int itemsPerShelf, int maxItemsPerShelf) {
     // Shelf loads run in place; their results still arrive through the looper.
     ShadowPausedAsyncTask.overrideExecutor(MoreExecutors.directExecutor());
     context = HostFrames.newContext();
@@ -186,11 +204,11 @@
       protected void setMediaFolder(MediaFolder mediaFolder, String folderName, int numContent) {
         header.setText(folderName);
       }
-    });
-    // Shelves s0 to s4 of three items each, s0-0 to s4-2.
-    ServiceElement[] folders = new ServiceElement[5];
+    }, maxItemsPerShelf);
+    // Shelves s0 to s(shelfCount - 1) of itemsPerShelf items each, s0-0 and on.
+    ServiceElement[] folders = new ServiceElement[shelfCount];
     for (int i = 0; i < folders.length; i++) {
-      folders[i] = TestFolders.folder("s" + i, 3);
+      folders[i] = TestFolders.folder("s" + i, itemsPerShelf);
     }
     shelves.update((MediaElement) TestFolders.folderOf("shelves", folders));
     shelves.setHeight(240);
@@ -268,4 +286,55 @@
     shelves.onClick(250, 120);
     assertEquals(names("clicked s1-2 at 1,2", "pressed s1-2 true"), shelves.log);
   }
+
+  @Test
+  public void shelvesThatFitTheWindowNeverScroll() {
+    // Two shelves of 120 pixels fill the 240-pixel window exactly, so the end is at 240 - 240 = 0.
+    build(2, 3, 10);
+    assertEquals(names("s0-0", "s0-1", "s0-2", "s1-0", "s1-1", "s1-2"), shelves.activeItems());
+    assertTrue(shelves.doneLoading());
+
+    assertTrue(shelves.moveSelectedMediaElement(MoveDir.DOWN));
+    // Shelf 1's items span 140 to 240, centered at 190; 190 - 120 = 70, beyond the 0 limit.
+    assertEquals(0, shelves.mScroller.scrollTop());
+    assertEquals("s1-0", shelves.selected());
+    // DOWN from the last shelf has nowhere to go.
+    assertFalse(shelves.moveSelectedMediaElement(MoveDir.DOWN));
+    assertEquals("s1-0", shelves.selected());
+  }
+
+  @Test
+  public void shelvesLongerThanTheMaximumAreCutShort() {
+    // Four items per shelf, at most two shown: s0-2 and s0-3 are never created.
+    build(5, 4, 2);
+    assertFalse(shelves.items.containsKey("s0-2"));
+    assertFalse(shelves.items.containsKey("s0-3"));
+    // Shelves 0 and 1 are on screen and shelf 2 is preloaded, two items each.
+    assertEquals(names("s0-0", "s0-1", "s1-0", "s1-1", "s2-0", "s2-1"), shelves.activeItems());
+    assertTrue(shelves.doneLoading());
+
+    // Column 1 is the last one shown, so a second RIGHT has nowhere to go.
+    assertTrue(shelves.moveSelectedMediaElement(MoveDir.RIGHT));
+    assertFalse(shelves.moveSelectedMediaElement(MoveDir.RIGHT));
+    assertEquals("s0-1", shelves.selected());
+    // NEXT past the last item shown goes to the next shelf's first.
+    assertTrue(shelves.moveSelectedMediaElement(MoveDir.NEXT));
+    assertEquals("s1-0", shelves.selected());
+  }
+
+  @Test
+  public void aDeclinedPressIsLoggedButNotHandled() {
+    shelves.acceptsPresses = false;
+    assertFalse(shelves.pressMediaElement(shelves.selectedMediaElement(),
+        KeyEvent.KEYCODE_DPAD_CENTER));
+    // The click is still logged, and the press still reaches onPressMediaElement.
+    assertEquals(names("clicked s0-0 at 0,0", "pressed s0-0 true"), shelves.log);
+
+    // Accepting presses again makes the same press handled, through the same path.
+    shelves.log.clear();
+    shelves.acceptsPresses = true;
+    assertTrue(shelves.pressMediaElement(shelves.selectedMediaElement(),
+        KeyEvent.KEYCODE_DPAD_CENTER));
+    assertEquals(names("clicked s0-0 at 0,0", "pressed s0-0 true"), shelves.log);
+  }
 }
